A freshly built user profile carries only the values set on it, and writing it to JSON sends the rest as null, even when a saved profile holds them. Let a profile take its unset values from an earlier one without overwriting anything already set.

The profile is seven nullable strings, and writeJson writes every field, nulls included. So a profile that is only partly filled doesn't leave its gaps out; it states them as null. UserProfileIntentService creates a new UserProfile, loads a saved one under "userProfile" and sets fcmid and version on the new one. UserProfileJobService looks at the saved pan before deciding what to do. Today the class has no method that takes older values from another profile; with its accessors, such callers keep them by getting, checking and setting each field by hand.

I want the merge to live in the class that owns the fields, as one method that takes the earlier profile and fills only what is null here. Having writeJson skip nulls would be the other route, but that changes the written form, and a receiver may rely on explicit nulls. Merging inside the setters would make it impossible to clear a field through them. A separate method leaves both alone, and nothing changes for a caller that doesn't use it.

Take a new profile with fcmid "abc" and city null, and a saved one with fcmid "old" and city "Pune". At present the new profile is written with city null unless the caller copies it over. With the merge called first, city becomes "Pune" and fcmid stays "abc". If the saved city is null too, it stays null. An empty string counts as set, because only null means the value was never given. A null argument does nothing, which suits a first run with no saved profile.

The method does not compare ids, so the caller has to pass a profile of the same user; I put that in its comment. A caller should also set a fresh version, since an unset one would take the older value. A test should pin down that each of the seven fields is filled when null and kept when set, that the earlier profile is unchanged, and that a null argument is harmless. The class comment also needs to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as seven nullable strings: id, lang, fcmid, version, city, firstName and
- * pan. Besides plain accessors it has a toString for logging and hand-written streaming JSON
+ * pan. Besides plain accessors it can fill its unset fields from an earlier profile, and it has a
+ * toString for logging and hand-written streaming JSON
  * methods. writeJson emits each field under a name looked up by index through FieldNameWriter.
  * readJson maps each incoming key to an index through FieldReader and assigns the matching field.
  * For the four fields it shares with UserKey it uses the same write and read indices, so both
@@ -123,6 +124,23 @@
                 ", name='" + firstName + '\'' +
                 ", pan='" + pan + '\'' +
                 '}';
+    }
+
+    /**
+     * Fills each field that is still null with the value from an earlier profile of the same user.
+     * Fields already set, empty strings included, are kept; a null profile changes nothing.
+     */
+    public void fillMissingFrom(UserProfile earlier) {
+        if (earlier == null) {
+            return;
+        }
+        id = id != null ? id : earlier.id;
+        lang = lang != null ? lang : earlier.lang;
+        fcmid = fcmid != null ? fcmid : earlier.fcmid;
+        version = version != null ? version : earlier.version;
+        city = city != null ? city : earlier.city;
+        firstName = firstName != null ? firstName : earlier.firstName;
+        pan = pan != null ? pan : earlier.pan;
     }
 
     // Writes every field, null values included, under the names looked up by index
